Tapping rows in the language list sometimes reaches the listener in ways the list screen cannot handle. A long press on a row is reported as a long press and then again as an ordinary tap when the finger lifts, so it behaves like a tap plus something extra. A tap on a row that is being removed or rebound is passed on with -1 as its position, which does not match any entry. Each press should produce exactly one callback, and only with a position that really indexes the current list.

The view holder registers itself as both the click and the long-click listener of the row. onClick forwards getAdapterPosition() straight to clickListener.onItemClick, and onLongClick forwards it to onItemLongClick and then returns false. The comment above onClick even accepts that the listener "receives -1 if the row has no adapter position", and the comment in onLongClick says the false return leaves the long press unconsumed.

That false return is the first problem. When a long-click handler reports the press as unconsumed, the platform still performs the ordinary click once the finger comes up. So a single long press on a row reaches the owner twice: first onItemLongClick(position, view) and then onItemClick(position, view) for the same row and the same press. The language screen builds the adapter and installs its listener through setOnItemClickListener, and that listener probably treats onItemClick as "choose this language", so a long press would also switch the language, which is not what a long press should mean. Returning true is the fix: the long press is reported once and the trailing tap is swallowed by the view itself.

The second problem is the position. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been detached from its data, for example while a removal animation runs or right after notifyDataSetChanged before the next layout pass. Forwarding -1 means the owner has to guard every callback; the screen's listener probably does something like list_lan.get(position), which would throw for -1. There is also a quieter case: the adapter keeps the caller's ArrayList by reference, so if the owner shrinks that list and the row is tapped before the change is announced, the position can point past the end of list. Both cases describe the same thing, a tap on a row that no longer maps to an entry, and the honest response is to drop it.

I want one place that answers "which entry does this row stand for right now", so I give the holder a small private helper that reads getAdapterPosition() and returns RecyclerView.NO_POSITION unless the value lies between zero and getItemCount() minus one. getItemCount() reads list.size() on every call, so the bound always reflects the list as it stands at the moment of the tap. onClick and onLongClick both go through it. RecyclerView is already imported for the holder's base class, so the constant needs no new import.

I considered only the -1 check without the upper bound, since the comment already singles out -1. But the stale-list case fails the same way in the owner and costs one extra comparison, so covering both keeps the promise simple: positions handed to the listener are valid indexes into list. I also considered keeping the false return and suppressing the following click with a flag set in onLongClick and cleared in onClick; that is more state, it can go stale if the tap never comes, and it fights the platform's own mechanism for exactly this situation.

For a long press on a row without a valid position I still return true. Nothing is reported, and since the row is on its way out, letting a tap follow would only produce a second dropped event at best. I leave the requirement that a listener is set before the first tap exactly as it is; that is a separate question and nothing about the position handling changes it.

Two worked examples. With three languages bound and a long press on the second row, the present code calls onItemLongClick(1, view), returns false, and on release calls onItemClick(1, view); afterwards only onItemLongClick(1, view) is called and the press ends there. With a row whose holder reports position -1 during a removal, the present code calls onItemClick(-1, view); afterwards onClick returns without calling the listener. And if the owner has cleared list down to one entry while a holder still reports position 2, the new check against getItemCount() of 1 drops the tap instead of handing over 2.

Comments have to follow. The file header currently says taps and long presses go with the row position to the listener; it should say they only go when the row still maps to an entry and that a long press is not followed by a tap. The onClick comment about -1 is now false and needs rewriting, the onLongClick comment must explain why true is returned, the note on the clickListener field should say it receives taps on rows that still have a position, and the ClickListener interface deserves a short description of this contract, because it is what an implementer relies on.

Callers keep compiling unchanged: the constructor, setOnItemClickListener and the two interface methods keep their signatures. The visible differences are the ones the task asks for: no onItemClick after a long press, and no callbacks with positions outside list.

A test should pin down both behaviours. Performing a long click on a bound row must invoke onItemLongClick once, return true, and not invoke onItemClick. A click on a holder whose adapter position is NO_POSITION, or is greater than or equal to the item count after the backing list has shrunk, must invoke neither callback, while an ordinary tap on a valid row still delivers onItemClick with that row's index.

@@ -3,7 +3,9 @@
  * language code equals the "lan_pdf" preference is drawn in purple with a check icon, and the
  * others in dark grey with no icon. The preference is reread on every bind, so the owner only has
  * to save a new code and call notifyDataSetChanged to move the tick. Taps and long presses go,
- * with the row position, to the single ClickListener.
+ * with the row position, to the single ClickListener, but only while the row still stands for an
+ * entry of list; taps on rows that lost their position are dropped. A long press is consumed, so
+ * it is reported once and is not followed by a tap.
  */
 package com.my.pdfnew.ui.account.fragmentAccount.language.adapter;
 
@@ -97,29 +99,55 @@
             }
         }
 
+        /**
+         * Position of the entry this row stands for right now, or RecyclerView.NO_POSITION when
+         * the row has lost its adapter position or points past the end of list.
+         */
+        private int clickablePosition() {
+            int position = getAdapterPosition();
+            if (position < 0 || position >= getItemCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
         @Override
         public void onClick(View view) {
-            // The listener must be set first; it receives -1 if the row has no adapter
-            // position.
-            clickListener.onItemClick(getAdapterPosition(),view);
+            // The listener must be set first. A row that is being removed or rebound no longer
+            // matches an entry of list, so its tap is dropped instead of being passed on as -1.
+            int position = clickablePosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onItemClick(position,view);
         }
 
         @Override
         public boolean onLongClick(View view) {
-            clickListener.onItemLongClick(getAdapterPosition(),view);
-            // Returning false leaves the long press unconsumed.
-            return false;
+            int position = clickablePosition();
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.onItemLongClick(position,view);
+            }
+            // Returning true consumes the long press. With false the row would also perform its
+            // click when the finger lifts, and the same press would reach onItemClick as well.
+            return true;
         }
     }
 
     /**
-     * Held by this LanAdapter instance; the last listener set receives every tap.
+     * Held by this LanAdapter instance; the last listener set receives every tap on a row that
+     * still stands for an entry of list.
      */
     private LanAdapter.ClickListener clickListener;
 
     public void setOnItemClickListener(LanAdapter.ClickListener clickListener) {
         this.clickListener = clickListener;
     }
+    /**
+     * Receives taps on rows. Both methods are only called with a position that is a valid index
+     * into list at the moment of the tap. A long press is reported through onItemLongClick alone
+     * and is never followed by onItemClick for the same press.
+     */
     public interface ClickListener {
         void onItemClick(int position, View view);
         void onItemLongClick(int position, View view);
